The add-task overlay always starts with an empty draft. When a user opens it from a screen that already belongs to a particular list, they must pick that same list again by hand before saving. Callers should be able to open the overlay with a list already chosen, and the list button should be tinted as if it had been picked. Opening it the current way must behave exactly as before.

The fragment owns a `Task` draft, `task = new Task()`, that the button listeners edit in place. When the fragment is first created, `onCreateView` does nothing more with it. The only code that sets draft fields up front is the restore block under `if (bundle != null)`. That block copies the parcelable saved under "item" and tints the calendar, lists and alarm buttons for whichever values are set, treating a `listId` of -1 as "no list". So the only way into the overlay is an empty draft, and a caller that already knows the list has no way to hand it over. Today the only caller builds it with plain `new AddTaskFragment()`.

I want a static factory that stores the list id in the fragment's arguments through `setArguments`. Arguments are the usual Android channel for this. They survive recreation along with the fragment, and they keep the no-argument constructor that the framework needs. A constructor parameter or a public setter called after construction would be lost when the system recreates the fragment. Because the factory leaves the plain constructor alone, `new AddTaskFragment()` keeps working unchanged. The key stays private to the class because only the factory and `onCreateView` use it.

In `onCreateView`, I read the preset only in a new `else` branch, when `bundle` is null. On recreation the saved draft must win. If the user opened the overlay for one list, moved the draft to another with the picker, and then rotated, restoring the argument would undo their choice. On a fresh start with arguments present, I read the id with a default of -1. That is the same "no list" value the restore block tests against, so an absent key or an explicit -1 leaves the draft untouched. A real id is written to `task.listId` and the lists button gets the same `addon_active_buttons_color` tint that `ButtonTintListener` applies after a pick. The later list-picker tap already passes `fragment.task.listId` as the current selection, so the picker should probably open on the preset list with no further change. I use `int` for the id because a read `int` assigns cleanly to `listId` whether that field is `int` or wider.

Two examples. Under the present lines, `new AddTaskFragment()` opens with an untinted lists button, and the draft's `listId` keeps whatever the `Task` constructor gives it, probably -1. Under the new lines that path is identical, because `getArguments()` is null and the new branch does nothing. `forList(4)` opens with `task.listId` equal to 4 and the lists button tinted. After a rotation, `bundle` is non-null, so the saved draft, carrying 4 or whatever the user picked since, replaces the fresh one and the argument is ignored.

A test should check three things. First, `forList(4)` yields a draft with `listId` 4 and a tinted lists button on first creation. Second, `forList(-1)` leaves the draft at its default. Third, a saved instance state with a different `listId` takes precedence over the argument.

@@ -45,6 +45,22 @@
      * The listeners edit this object in place; saving trims its text before the write.
      */
     public Task task = new Task();
+    /**
+     * Argument key for the list a fresh draft starts in; an absent key or -1 means no list.
+     */
+    private static final String ARG_LIST_ID = "list_id";
+
+    /**
+     * Returns an overlay whose draft starts in the given list, with the list button already tinted.
+     * A saved draft restored on recreation still takes precedence over this preset.
+     */
+    public static AddTaskFragment forList(int listId) {
+        AddTaskFragment fragment = new AddTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_ID, listId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * SRC_IN keeps the icon's shape and paints each visible pixel in the given color; this is how
@@ -111,6 +127,14 @@
                     this.tintIcon(button, R.color.addon_active_buttons_color);
                 }
             }
+        } else if (this.getArguments() != null) {
+            // A fresh overlay may start in a list chosen by the caller; it is applied and tinted the
+            // same way ButtonTintListener handles a pick from the list picker.
+            int presetListId = this.getArguments().getInt(ARG_LIST_ID, -1);
+            if (presetListId != -1) {
+                this.task.listId = presetListId;
+                this.tintIcon((ImageView)view.findViewById(R.id.lists_button), R.color.addon_active_buttons_color);
+            }
         }
 
         return view;
